The ID card step loses its progress whenever the screen is recreated, for example when the system reclaims the app while the camera screen is open, or on a configuration change. The uploaded front and back image URLs, the validity date and the OCR mode are reset, so in OCR mode the card details are never requested after the second photo, and in both modes the next-step button stays disabled even though the name and number come back. The screen should resume where the user left off, including a card-detail lookup that was still pending.

This screen keeps all of its capture progress in plain instance fields: idCardFrontImageUrl and idCardBackImageUrl start as empty strings, validitydate starts empty, and isOCR starts false until the presenter calls isOCR(boolean). Nothing writes these into a Bundle, and initData never reads anything from its savedInstanceState argument. When Android destroys and rebuilds the activity, every one of these values goes back to its initial state.

That matters most exactly where this screen spends its time. Each photo is taken in CaptureActivity, which is started for a result and covers this screen. Camera work is memory hungry, and the system is free to reclaim the process behind it. When the user returns, a fresh instance receives onActivityResult. The EditText contents come back through the framework's own view state, but the fields that drive the flow do not.

Take the OCR path with concrete values. The front photo is uploaded and showImage stores a URL such as "img/front.jpg" in idCardFrontImageUrl. The user taps the back area, so the capture starts with request code 133, TYPE_BACK_OCR. While the camera is open the process is reclaimed. On return, onActivityResult still matches 133 and uploads the back image, and showImage stores "img/back.jpg". But idCardFrontImageUrl is "" again and isOCR is false again, so the condition that calls mPresenter.idCardInfo fails. No details arrive, name, number and validitydate stay empty, and the button stays disabled. The only way out is to photograph the front again, and the screen gives no hint of that.

The non-OCR path has a milder version of the same fault. A back capture with a path sets validitydate from the bean, say "2030.01.01", and the name and number come from the front bean. After a recreation the text fields are restored, but validitydate is "" again, so checkNextEnable keeps the button disabled and the user has to recapture the back side for no visible reason. Even if they could continue, idCardIdentifySucc would pass empty picture URLs to the bank step.

The fix is to save the flow state in onSaveInstanceState and read it back when the screen is built. I save the two image URLs, validitydate and isOCR under constant keys next to the existing request-code constants. In initData I restore them before mPresenter.getSysCnf() runs. initData is probably called from onCreate by the base class, and onActivityResult is delivered after onCreate. So the restored values should already be in place when a pending capture result arrives. With that order, the OCR example above stores the back URL next to the restored front URL, sees isOCR true, and requests the details as it would have without the interruption.

Restoring isOCR from the bundle, rather than waiting for the presenter to set it again, is deliberate. getSysCnf is probably asynchronous, and the presenter probably reports the mode through isOCR(boolean) only after a network round trip. Until then, a tap would pick the non-OCR request code and a finished upload would not trigger the lookup. If the presenter later reports a different mode, its value wins, as it does today, because isOCR(boolean) simply overwrites the field.

There is one more case the four values alone do not cover. The second upload may have finished, and idCardInfo may have been requested, but the process dies before showIdCardInfo arrives. A presenter bound to the dead instance cannot deliver that answer. After restoring, both URLs are set and the mode is OCR, yet nothing asks again. So I track whether details have arrived for the current pair with an extra boolean. showIdCardInfo sets it to true, and every new request sets it back to false because a new pair is being looked up. On restore, if it is still false, the lookup is repeated.

I considered repeating the lookup whenever both URLs are present and the text fields are empty. That does not work here. The framework restores EditText contents in onRestoreInstanceState, which runs after onCreate, so at restore time the fields are always empty and the check would fire even when details had long been delivered. Worse, it would overwrite a name the user had corrected by hand. The explicit flag avoids both problems.

To keep the request logic in one place, I move the both-URLs-and-OCR condition from showImage into a small helper that also clears the flag. showImage calls that helper, and so does the restore path. For a live session the behaviour of showImage is unchanged: the same condition leads to the same mPresenter.idCardInfo call with the same two URLs, and checkNextEnable still runs afterwards.

The restore also reloads the stored URLs into iv_idcard_front and iv_idcard_back with Glide, the same way showImage does. Otherwise the user sees empty card areas even though uploads exist, and would reasonably photograph everything again. An empty URL is skipped, so an untouched side keeps its placeholder. After that I call checkNextEnable. At that moment the fields are still empty, so the button is disabled. When the framework then restores the EditText text, afterTextChanged runs checkNextEnable again, and this time it sees the restored validitydate.

I read strings back with getString(key, ""). That returns the default both when the key is missing and when null was stored. showIdCardInfo may store whatever the presenter passes, possibly null, and the rest of the class relies on TextUtils.isEmpty and on the empty-string starting values. A missing bundle, the normal first launch, returns early and leaves every field at its declared default. The first-run behaviour is therefore identical.

The comments that describe the field lifecycles need updating. The URL fields no longer stay empty only until showImage runs, because a saved state can fill them. isOCR is no longer false only until the presenter calls it. The new keys are local to this screen's saved-instance Bundle, which is never sent to a server or written to disk by the app. The keys for the extras "bean", "PATH" and "from_register" are not touched, and neither are the request codes.

A test should recreate the activity after the front OCR upload, then deliver a TYPE_BACK_OCR result and check that idCardInfo is requested with both URLs. A second test should recreate after the lookup was requested but before its answer, and check that the lookup is requested once on restore. A third should recreate after showIdCardInfo, and check that no new request is made and that the manually edited name survives. A non-OCR test should recreate after a back capture and check that the button becomes enabled once the text is restored, with validitydate intact.

@@ -63,6 +63,15 @@
     private final static int TYPE_BACK = 131;
     private final static int TYPE_FRONT_OCR = 132;
     private final static int TYPE_BACK_OCR = 133;
+    /**
+     * Keys under which the capture progress survives a recreation of this screen, for example
+     * when the system reclaims the process while CaptureActivity is in front.
+     */
+    private final static String STATE_FRONT_IMAGE_URL = "state_front_image_url";
+    private final static String STATE_BACK_IMAGE_URL = "state_back_image_url";
+    private final static String STATE_VALIDITY_DATE = "state_validity_date";
+    private final static String STATE_IS_OCR = "state_is_ocr";
+    private final static String STATE_ID_CARD_INFO_RECEIVED = "state_id_card_info_received";
 
     private ImageView   iv_idcard_front;
     private ImageView   iv_idcard_back;
@@ -72,8 +81,8 @@
     private RelativeLayout rl_idcard_back;
 
     /**
-     * Stay empty until showImage receives an uploaded URL for that side; both must be non-empty
-     * before OCR card details are requested.
+     * Stay empty until showImage receives an uploaded URL for that side or a saved state restores
+     * it; both must be non-empty before OCR card details are requested.
      */
     private String idCardFrontImageUrl = "";
     private String idCardBackImageUrl = "";
@@ -83,10 +92,15 @@
      */
     private String validitydate = "";
     /**
-     * False until the presenter calls isOCR(boolean), so taps made before then use the non-OCR
-     * request codes.
+     * False until the presenter calls isOCR(boolean) or a saved state restores it, so taps made
+     * before then use the non-OCR request codes.
      */
     private boolean isOCR = false;
+    /**
+     * Set once showIdCardInfo has delivered details for the current pair of OCR uploads, so a
+     * recreated screen knows whether that lookup still has to be repeated.
+     */
+    private boolean idCardInfoReceived = false;
     private boolean isFromRegister;
 
     /**
@@ -150,6 +164,9 @@
         });
         // The right-hand title text is shown only when the screen was opened from registration.
         commonTitleLayout.setRightVisible(isFromRegister);
+        // Progress from before a recreation is put back before the presenter is asked for the
+        // system configuration, which may still switch the mode afterwards.
+        restoreCaptureState(savedInstanceState);
         mPresenter.getSysCnf();
     }
 
@@ -196,9 +213,7 @@
             Glide.with(this).load(idCardBackImageUrl).into(iv_idcard_back);
         }
 
-        if (!TextUtils.isEmpty(idCardFrontImageUrl) && !TextUtils.isEmpty(idCardBackImageUrl) && isOCR) {
-            mPresenter.idCardInfo(idCardFrontImageUrl, idCardBackImageUrl);
-        }
+        requestIdCardInfoIfReady();
 
         // In the non-OCR back-side path, validitydate is set in onActivityResult without any text
         // change, so the button is refreshed here.
@@ -211,6 +226,7 @@
         // The date is stored before setText so that the afterTextChanged checks triggered by
         // setText already see it.
         this.validitydate = validitydate;
+        idCardInfoReceived = true;
         et_identify_idcard_name.setText(name);
         et_identify_idcard_number.setText(idCardNumber);
     }
@@ -237,6 +253,63 @@
     @Override
     public void isOCR(boolean isOCR) {
         this.isOCR = isOCR;
+    }
+
+    /**
+     * Asks for OCR card details once both sides are uploaded in OCR mode; every request starts a
+     * new lookup, so the received flag is cleared until showIdCardInfo answers it.
+     */
+    private void requestIdCardInfoIfReady() {
+        if (!TextUtils.isEmpty(idCardFrontImageUrl) && !TextUtils.isEmpty(idCardBackImageUrl) && isOCR) {
+            idCardInfoReceived = false;
+            mPresenter.idCardInfo(idCardFrontImageUrl, idCardBackImageUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own view state; only the flow state is stored here.
+        outState.putString(STATE_FRONT_IMAGE_URL, idCardFrontImageUrl);
+        outState.putString(STATE_BACK_IMAGE_URL, idCardBackImageUrl);
+        outState.putString(STATE_VALIDITY_DATE, validitydate);
+        outState.putBoolean(STATE_IS_OCR, isOCR);
+        outState.putBoolean(STATE_ID_CARD_INFO_RECEIVED, idCardInfoReceived);
+    }
+
+    /**
+     * Example: the front was uploaded in OCR mode and the screen was recreated while the back was
+     * being captured; the front URL and mode come back here, so the back upload that follows in
+     * onActivityResult still leads to idCardInfo.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        idCardFrontImageUrl = savedInstanceState.getString(STATE_FRONT_IMAGE_URL, "");
+        idCardBackImageUrl = savedInstanceState.getString(STATE_BACK_IMAGE_URL, "");
+        validitydate = savedInstanceState.getString(STATE_VALIDITY_DATE, "");
+        isOCR = savedInstanceState.getBoolean(STATE_IS_OCR, false);
+        idCardInfoReceived = savedInstanceState.getBoolean(STATE_ID_CARD_INFO_RECEIVED, false);
+
+        LogUtils.debugInfo("恢复身份证认证状态，OCR：" + isOCR);
+
+        if (!TextUtils.isEmpty(idCardFrontImageUrl)) {
+            Glide.with(this).load(idCardFrontImageUrl).into(iv_idcard_front);
+        }
+        if (!TextUtils.isEmpty(idCardBackImageUrl)) {
+            Glide.with(this).load(idCardBackImageUrl).into(iv_idcard_back);
+        }
+
+        // A lookup whose answer was lost with the old instance is asked for again; details that
+        // already arrived are not requested twice, so manual corrections are kept.
+        if (!idCardInfoReceived) {
+            requestIdCardInfoIfReady();
+        }
+
+        // The text fields are restored later and refresh the button again through
+        // afterTextChanged, by then with the restored validity date.
+        checkNextEnable();
     }
 
     @Override
